The camera surface hands rendered frames to two detector sinks, but how often it does so is fixed. The primary sink gets every frame once it reports it is ready and every 7th frame before that, and nothing outside the class can change either number. The secondary sink's interval is a bare field that startSurface forces back to 1 on every start. On slower devices, or when one detector matters less, callers need to thin out the hand-offs. Each sink's rate should be settable from the owning renderer at any time, rejected when below 1, and kept across restarts. The current rates stay the defaults.

Today runOnDraw decides every frame whether each sink gets a texture. For the primary sink it overwrites frameInterval with 1 when primaryFrameSink.isTextureReady() is true and with 7 otherwise. It then increments frameCounter and hands off when the counter reaches the interval. Both numbers are literals inside runOnDraw. Assigning frameInterval from outside is pointless, because the next frame replaces it before the comparison.

The secondary sink works on the same counting scheme. The difference is that runOnDraw only reads secondaryFrameInterval. The field comment says that only startSurface sets it, to 1. A caller could write the public field after startSurface and it would be honoured, but the next startSurface would silently reset it to 1. The renderer recreates the surface and calls startSurface again, so any such tweak would not survive. In practice the secondary sink is fixed at every frame, and the primary sink is fixed at 1 or 7.

These numbers decide how much work the detectors behind the sinks receive. The renderer attaches the hands detector as primaryFrameSink and the face-mesh detector as secondaryFrameSink. On a weak GPU or CPU, feeding face mesh every frame may be more than it can keep up with. A renderer with a battery-saving mode would want to lower both rates. The warm-up rate of 7 is also a guess that a caller may want to tune. None of this needs a new mechanism, only a way to supply the numbers that already drive the counters.

My plan is to keep three requested intervals as volatile private fields: the primary interval while the sink is ready, the primary interval while it is not, and the secondary interval. They default to three public constants with the present values 1, 7 and 1. Public setters validate and store them. setPrimaryFrameIntervals takes both primary values together, because they describe one sink. setSecondaryFrameInterval takes the secondary value. Each setter returns 0 on success. It returns -1, logs an error in the same "name() error! (...)" style the file already uses, and keeps the previous values when a value is below 1. Small getters report the requested values back.

runOnDraw then picks frameInterval from the two primary values instead of the literals. Before counting, it also copies the requested secondary interval into secondaryFrameInterval, mirroring what it already does for the primary sink. startSurface seeds frameInterval and secondaryFrameInterval from the requested values instead of 1, so the fields are consistent even before the first frame. The counters still start at 0.

I considered other ways to do this. One is to stop resetting secondaryFrameInterval in startSurface and tell callers to write the public field. That leaves the primary sink unconfigurable and invites writes of 0 or negative values that nobody checks. With an interval of 0, the test secondaryFrameCounter >= secondaryFrameInterval is true on every frame, which quietly means "every frame" rather than an error. Another is to add parameters to startSurface. That changes a signature the renderer calls, and it fixes the values at start time when a caller may want to change them while running. Setters with validation avoid both problems.

Thread safety needs a decision. The listener add and remove methods insist on the work thread, because they mutate an ArrayList that runOnDraw iterates. An int interval has no such structure, and the renderer probably decides rates on its own thread or from UI settings. So I make the requested fields volatile and let the setters run anywhere. runOnDraw reads them on the work thread once per frame. The two writes in setPrimaryFrameIntervals are not atomic together, so one frame could see a new ready value with an old warm-up value. Only one of the two is used on any frame and both are valid, so that is harmless.

The requested values must outlive release and startSurface. That is the whole point for the secondary sink. I leave release untouched: it never touched the intervals, and the new fields are not reset there. startSurface copies from the requested fields rather than from literals, so a rate chosen before the first start, or between a release and a restart, takes effect as soon as frames flow.

Changing an interval mid-stream needs no counter reset. If the secondary interval drops from 5 to 2 while secondaryFrameCounter is at 3, the next frame raises the counter to 4. Since 4 >= 2, it hands off and resets, so a lowered rate applies at once. If the interval rises from 2 to 5 while the counter is at 1, counting simply continues to 5. The primary sink already changes its interval on every frame through isTextureReady without resetting the counter, so I keep that behaviour.

Take a concrete case. Today a renderer that wants face mesh every third frame could set secondaryFrameInterval to 3 before calling startSurface, and startSurface would set it back to 1. With the new code it calls setSecondaryFrameInterval(3), which returns 0. startSurface copies 3 into secondaryFrameInterval. The counter then goes 1, 2, 3, hands off on the third rendered frame and resets to 0, so face mesh gets frames 3, 6, 9 and so on. Calling setSecondaryFrameInterval(0) returns -1 and leaves the interval at 3.

For the primary sink, suppose a caller calls setPrimaryFrameIntervals(2, 10). Today a sink that is not ready gets frames 7, 14, and so on, and a ready sink gets every frame. After the call, a sink that is not ready gets every 10th frame and a ready sink gets every 2nd. A caller that never calls the setters sees exactly the old pattern, 7 while warming up and 1 once ready, because the defaults are those numbers. Nothing in the renderer's existing calls changes.

One observable difference remains. Code that wrote secondaryFrameInterval directly after startSurface would now be overwritten on the next frame, just as frameInterval always was. The renderer never writes that field, so nothing breaks. The field comments need rewriting to say that runOnDraw now refreshes both intervals from the requested values. The comment in startSurface and the one above the primary hand-off also need updating, since they name 1 and 7 as fixed facts. The class header gets a clause saying the intervals are configurable.

A test should pin down several things. With no setter calls, the primary sink gets every 7th frame until it is ready and then every frame, and the secondary sink gets every frame. setSecondaryFrameInterval(3) set before startSurface survives that call and yields hand-offs on frames 3 and 6. The setters return -1 for 0 or negative values and leave earlier values in place. Lowering an interval while the counter is above the new value hands off on the very next rendered frame.

@@ -2,7 +2,9 @@
  * Feeds camera images from a SurfaceTexture, bound to an external OES texture, into GL
  * framebuffers and into detectors. Each runOnDraw call that sees a newer nextBuffer timestamp
  * draws that image into a pooled framebuffer. It hands texture frames to up to two sinks, each at
- * its own interval, then swaps nextBuffer with currentBuffer and notifies every buffer listener.
+ * its own interval (configurable in rendered frames through setPrimaryFrameIntervals and
+ * setSecondaryFrameInterval), then swaps nextBuffer with currentBuffer and notifies every buffer
+ * listener.
  * Detectors read currentBuffer through registerBufferListener, which counts readers so that both
  * the swap and release wait for them. startSurface must run before drawing, and
  * surfaceTextureListener must still be set whenever GL resources are created or released.
@@ -36,6 +38,11 @@
         BaseGLRenderer.RunOnDraw, MPUtils.DetectingBufferInterface {
     private static final String TAG = "mediapipe.CameraSurfaceBaseSurface";
 
+    /** Default hand-off intervals, in rendered frames, used until a setter changes them. */
+    public static final int DEFAULT_PRIMARY_READY_INTERVAL = 1;
+    public static final int DEFAULT_PRIMARY_WARMUP_INTERVAL = 7;
+    public static final int DEFAULT_SECONDARY_INTERVAL = 1;
+
 
     /**
      * When true, onDrawSurface reports each newly rendered frame to the listener, and runOnDraw
@@ -91,17 +98,26 @@
 
     /**
      * Every frameInterval-th rendered frame goes to primaryFrameSink; frameCounter counts frames
-     * since the last hand-off.
+     * since the last hand-off. runOnDraw sets frameInterval on each frame to primaryReadyInterval
+     * while the sink reports isTextureReady, and to primaryWarmupInterval otherwise.
      */
     public int frameInterval;
     public int frameCounter;
 
     /**
-     * Same scheme for secondaryFrameSink, but only startSurface sets this interval, to 1, so every
-     * rendered frame is offered.
+     * Same scheme for secondaryFrameSink; runOnDraw copies secondaryRequestedInterval into this
+     * interval on each frame, so by default every rendered frame is offered.
      */
     public int secondaryFrameInterval;
     public int secondaryFrameCounter;
+
+    /**
+     * Requested hand-off intervals, always at least 1. They may be set from any thread at any
+     * time, are kept across release and startSurface, and take effect at the next rendered frame.
+     */
+    private volatile int primaryReadyInterval = DEFAULT_PRIMARY_READY_INTERVAL;
+    private volatile int primaryWarmupInterval = DEFAULT_PRIMARY_WARMUP_INTERVAL;
+    private volatile int secondaryRequestedInterval = DEFAULT_SECONDARY_INTERVAL;
 
     public final MPFramebuffers framebuffers = new MPFramebuffers();
 
@@ -244,6 +260,49 @@
         // The rate is normalized by BaseGLRenderer.getFrameRate, and frameRate() returns the
         // stored result.
         frameRateValue = BaseGLRenderer.getFrameRate(frameRate);
+    }
+
+    /**
+     * Sets how often primaryFrameSink receives a frame: every readyInterval-th rendered frame while
+     * it reports isTextureReady, every warmupInterval-th otherwise. Returns -1 and keeps the
+     * current values if either interval is below 1.
+     */
+    public int setPrimaryFrameIntervals(int readyInterval, int warmupInterval){
+        if(readyInterval <= 0 || warmupInterval <= 0){
+            LogDebug.e(TAG, "setPrimaryFrameIntervals() error! (readyInterval: " + readyInterval
+                    + ", warmupInterval: " + warmupInterval + ")");
+            return -1;
+        }
+
+        primaryReadyInterval = readyInterval;
+        primaryWarmupInterval = warmupInterval;
+        return 0;
+    }
+
+    public int getPrimaryReadyInterval(){
+        return primaryReadyInterval;
+    }
+
+    public int getPrimaryWarmupInterval(){
+        return primaryWarmupInterval;
+    }
+
+    /**
+     * Sets how often secondaryFrameSink receives a frame: every interval-th rendered frame.
+     * Returns -1 and keeps the current value if interval is below 1.
+     */
+    public int setSecondaryFrameInterval(int interval){
+        if(interval <= 0){
+            LogDebug.e(TAG, "setSecondaryFrameInterval() error! (interval: " + interval + ")");
+            return -1;
+        }
+
+        secondaryRequestedInterval = interval;
+        return 0;
+    }
+
+    public int getSecondaryRequestedInterval(){
+        return secondaryRequestedInterval;
     }
 
     /**
@@ -310,12 +369,12 @@
             running = true;
         }
 
-        // Both sinks start by taking every frame; runOnDraw resets the primary interval on each
-        // frame.
-        frameInterval = 1;
+        // Both sinks start at their requested intervals, which survive restarts; runOnDraw
+        // refreshes both intervals on each frame.
+        frameInterval = primaryReadyInterval;
         frameCounter = 0;
 
-        secondaryFrameInterval = 1;
+        secondaryFrameInterval = secondaryRequestedInterval;
         secondaryFrameCounter = 0;
 
         return 0;
@@ -656,13 +715,15 @@
 
                 if(ret) {
                     LogDebug.i(TAG, "updateFramebuffer");
-                    // The primary sink gets every frame once isTextureReady is true, and otherwise
-                    // every 7th: the counter runs 1..7, hands off at 7, then resets to 0.
+                    // The primary sink gets every primaryReadyInterval-th frame once
+                    // isTextureReady is true, and otherwise every primaryWarmupInterval-th: the
+                    // counter runs up to the interval, hands off there, then resets to 0. With the
+                    // defaults that is every frame, or every 7th while warming up.
                     if (primaryFrameSink != null) {
                         if (primaryFrameSink.isTextureReady()) {
-                            frameInterval = 1;
+                            frameInterval = primaryReadyInterval;
                         } else {
-                            frameInterval = 7;
+                            frameInterval = primaryWarmupInterval;
                         }
 
                         frameCounter++;
@@ -685,6 +746,9 @@
                     }
 
                     if (secondaryFrameSink != null) {
+                        // Picks up a newly requested interval; a counter already past a lowered
+                        // interval hands off on this frame.
+                        secondaryFrameInterval = secondaryRequestedInterval;
                         secondaryFrameCounter++;
 
                         final int otherInterval = secondaryFrameInterval;
